The alarm editor's binding offers its two sets of seven day views only as fourteen separate fields. Code that colours or toggles days has to name each field in turn. It cannot reach "day n" of either set, so a loop over the week is impossible. The binding's own lookup code also repeats fourteen near-identical blocks.

I want each set to be reachable by a day number from 1 to 7, and a clear exception for any other number. The existing fields, the lookup order and the missing-view message must stay exactly as they are today.

Today the binding treats the fourteen day views as fourteen unrelated fields. The alternate set is day1AltButton to day7AltButton, and the main set is day1Button to day7Button. bind looks each one up in its own block. Each block sets id, calls ViewFinder.findChildViewById, checks for null and breaks out of the missingId block. Fourteen of these blocks sit between the back lookup and the hour_picker lookup, and they differ only in the digit.

The rest of the program consumes the views the same way. The click listener sets a text colour on day1AltButton, then day1Button, then day2Button, and so on, one named field per line. Nothing in the binding lets it ask for the view of a given day number.

The need, then, is an indexed view of each set. A caller holding a day number from 1 to 7 should get back the same TextView that the matching numbered field holds. The binding already knows the order, because the field names and the ids day1_button to day7_button carry it. So the binding is the right place to expose that order rather than have every caller rebuild it.

I keep all fourteen public fields exactly as they are. The click listener reads them directly, and the binding is immutable, so those reads stay valid. Next to them I add two private TextView arrays, dayAltButtons and dayButtons. Each is filled in the constructor from the existing parameters, in order from day 1 at position 0 to day 7 at position 6.

I could change the private constructor to take the two arrays instead of fourteen parameters. That would rewrite its signature and all of its day assignments for no gain to callers, and its javadoc rule would become more complicated. The constructor's parameters and assignments stay as they are, and two statements at its end build the arrays.

The arrays are never handed out. So even though Java arrays are mutable, nothing outside the class can replace an entry. The "result is immutable" promise at the top of the class still holds.

Access goes through two methods, getDayButton and getDayAltButton. Each takes the one-based day number that matches the field names and returns the array entry. Both pass the number through a small private helper, dayIndex. It checks that the number is at least 1 and at most the length of the id table. Otherwise it throws IndexOutOfBoundsException with a message naming the rejected number, and it returns day - 1.

I check explicitly rather than let the array throw. The raw ArrayIndexOutOfBoundsException would report a zero-based index, and a caller passing 0 or 8 would see a position, not the day number it actually used. I deliberately do not map numbers to weekdays. The field javadoc already says nothing in the class ties a number to a weekday, and the new accessors keep that neutrality. I extend that javadoc to say that the numbered fields can also be reached by number.

The same order lets me fold the fourteen lookup blocks into two loops. Two private static int tables hold the ids: DAY_ALT_BUTTON_IDS holds day1_alt_button to day7_alt_button, and DAY_BUTTON_IDS holds day1_button to day7_button. bind allocates a local TextView array for each set. In the loop, id is set to the table entry, the array slot is filled from ViewFinder.findChildViewById, and the loop breaks out of missingId when the slot is null. A labelled break from inside a for loop leaves the enclosing labelled block just as the old straight-line breaks did, so control reaches the same getResourceName and throw.

id is still definitely assigned on every path to that code, because the first statement in the block assigns it for am_pm_picker. The loop bound is each table's own length, and both tables hold seven entries, so the fourteen lookups and their order stay the same. The alternate loop runs first. The comment above it, saying that alternate views are checked before the main ones, stays true without change.

The return statement then passes the array entries to the constructor in place of the former locals: dayAltButtons[0] to dayAltButtons[6], then dayButtons[0] to dayButtons[6]. The constructor comment about argument order and the nearby comment about same-typed arguments still describe this correctly. The constructor then rebuilds its own arrays from those parameters, which keeps the arrays and the numbered fields consistent by construction.

Take a layout that lacks only day4_button. Today, bind passes the seven alternate blocks and the first three main blocks, sets id to R.id.day4_button, finds null and throws "Missing required view with ID: " followed by the resource name of day4_button. With the loops, the alternate loop completes, and the main loop reaches i = 3. There id becomes DAY_BUTTON_IDS[3], which is R.id.day4_button, and the slot is null, so bind breaks out and produces the identical message.

A layout missing both day1_alt_button and day1_button still names day1_alt_button, because that is the first lookup in the first loop. A layout missing only hour_picker still fails after all fourteen day lookups, as its comment says. A layout missing only vibrate_layout still runs twenty-seven lookups first.

For the new accessors, consider a successful binding. getDayButton(3) returns dayButtons[2], which is the object in day3Button, and getDayAltButton(7) returns day7AltButton. getDayButton(0) throws IndexOutOfBoundsException with "Day number must be from 1 to 7: 0", and getDayAltButton(8) throws the same text ending in 8. Today neither call exists, and the only route is naming the field.

Callers need no change. inflate still delegates to bind, getRoot still returns the LinearLayout, and the click listener can later switch to a loop at its own pace. A test should pin down several things. For every number from 1 to 7, each accessor must return the very same object as the matching field, checked by identity and for both sets. Numbers 0, 8 and a negative value must throw with the message naming that number. A layout with one day id removed must still produce the message naming that id, and the first missing alternate id must win over a missing main id.

@@ -65,7 +65,8 @@
 
   /**
    * Main set of day views, numbered after the ids day1_button to day7_button. Nothing in this
-   * class ties a number to a weekday.
+   * class ties a number to a weekday. The same views, and the alternate ones, can also be reached
+   * by day number from 1 to 7 through getDayButton and getDayAltButton.
    */
   @NonNull
   public final TextView day1Button;
@@ -134,6 +135,30 @@
 
   @NonNull
   public final LinearLayout vibrateLayout;
+
+  /**
+   * Ids of the alternate day views, day1_alt_button at position 0 to day7_alt_button at position
+   * 6. bind walks it in this order.
+   */
+  private static final int[] DAY_ALT_BUTTON_IDS = {
+      R.id.day1_alt_button, R.id.day2_alt_button, R.id.day3_alt_button, R.id.day4_alt_button,
+      R.id.day5_alt_button, R.id.day6_alt_button, R.id.day7_alt_button};
+
+  /** Ids of the main day views, in the same order as DAY_ALT_BUTTON_IDS. */
+  private static final int[] DAY_BUTTON_IDS = {
+      R.id.day1_button, R.id.day2_button, R.id.day3_button, R.id.day4_button,
+      R.id.day5_button, R.id.day6_button, R.id.day7_button};
+
+  /**
+   * The alternate day views, day 1 at position 0. Never handed out, so the binding stays
+   * immutable.
+   */
+  @NonNull
+  private final TextView[] dayAltButtons;
+
+  /** The main day views, day 1 at position 0. */
+  @NonNull
+  private final TextView[] dayButtons;
 
   /**
    * Private; bind is its only caller, after checking all twenty-eight lookups, so no field can be
@@ -170,11 +195,41 @@
     this.soundLayout = soundLayout;
     this.soundName = soundName;
     this.vibrateLayout = vibrateLayout;
+    this.dayAltButtons = new TextView[] {day1AltButton, day2AltButton, day3AltButton, day4AltButton,
+        day5AltButton, day6AltButton, day7AltButton};
+    this.dayButtons = new TextView[] {day1Button, day2Button, day3Button, day4Button, day5Button,
+        day6Button, day7Button};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the main day view for a day number from 1 to 7, the same view as the field of that
+   * number, such as day3Button for 3. Any other number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getDayButton(int day) {
+    return dayButtons[dayIndex(day)];
+  }
+
+  /**
+   * Returns the alternate day view for a day number from 1 to 7, such as day3AltButton for 3, on
+   * the same terms as getDayButton.
+   */
+  @NonNull
+  public TextView getDayAltButton(int day) {
+    return dayAltButtons[dayIndex(day)];
+  }
+
+  // Turns a one-based day number into an array position, naming the number if it is out of range.
+  private static int dayIndex(int day) {
+    if (day < 1 || day > DAY_BUTTON_IDS.length) {
+      throw new IndexOutOfBoundsException("Day number must be from 1 to " + DAY_BUTTON_IDS.length + ": " + day);
+    }
+    return day - 1;
   }
 
   @NonNull
@@ -216,88 +271,23 @@
 
       // Alternate day views are checked before the main ones. So if day1_alt_button and
       // day1_button are both absent, the error names day1_alt_button.
-      id = R.id.day1_alt_button;
-      TextView day1AltButton = ViewFinder.findChildViewById(rootView, id);
-      if (day1AltButton == null) {
-        break missingId;
-      }
-
-      id = R.id.day2_alt_button;
-      TextView day2AltButton = ViewFinder.findChildViewById(rootView, id);
-      if (day2AltButton == null) {
-        break missingId;
-      }
-
-      id = R.id.day3_alt_button;
-      TextView day3AltButton = ViewFinder.findChildViewById(rootView, id);
-      if (day3AltButton == null) {
-        break missingId;
-      }
-
-      id = R.id.day4_alt_button;
-      TextView day4AltButton = ViewFinder.findChildViewById(rootView, id);
-      if (day4AltButton == null) {
-        break missingId;
-      }
-
-      id = R.id.day5_alt_button;
-      TextView day5AltButton = ViewFinder.findChildViewById(rootView, id);
-      if (day5AltButton == null) {
-        break missingId;
-      }
-
-      id = R.id.day6_alt_button;
-      TextView day6AltButton = ViewFinder.findChildViewById(rootView, id);
-      if (day6AltButton == null) {
-        break missingId;
-      }
-
-      id = R.id.day7_alt_button;
-      TextView day7AltButton = ViewFinder.findChildViewById(rootView, id);
-      if (day7AltButton == null) {
-        break missingId;
-      }
-
-      id = R.id.day1_button;
-      TextView day1Button = ViewFinder.findChildViewById(rootView, id);
-      if (day1Button == null) {
-        break missingId;
-      }
-
-      id = R.id.day2_button;
-      TextView day2Button = ViewFinder.findChildViewById(rootView, id);
-      if (day2Button == null) {
-        break missingId;
-      }
-
-      id = R.id.day3_button;
-      TextView day3Button = ViewFinder.findChildViewById(rootView, id);
-      if (day3Button == null) {
-        break missingId;
-      }
-
-      id = R.id.day4_button;
-      TextView day4Button = ViewFinder.findChildViewById(rootView, id);
-      if (day4Button == null) {
-        break missingId;
-      }
-
-      id = R.id.day5_button;
-      TextView day5Button = ViewFinder.findChildViewById(rootView, id);
-      if (day5Button == null) {
-        break missingId;
-      }
-
-      id = R.id.day6_button;
-      TextView day6Button = ViewFinder.findChildViewById(rootView, id);
-      if (day6Button == null) {
-        break missingId;
-      }
-
-      id = R.id.day7_button;
-      TextView day7Button = ViewFinder.findChildViewById(rootView, id);
-      if (day7Button == null) {
-        break missingId;
+      // Each loop keeps day order, so the first absent id in a set is the one reported.
+      TextView[] dayAltButtons = new TextView[DAY_ALT_BUTTON_IDS.length];
+      for (int i = 0; i < DAY_ALT_BUTTON_IDS.length; i++) {
+        id = DAY_ALT_BUTTON_IDS[i];
+        dayAltButtons[i] = ViewFinder.findChildViewById(rootView, id);
+        if (dayAltButtons[i] == null) {
+          break missingId;
+        }
+      }
+
+      TextView[] dayButtons = new TextView[DAY_BUTTON_IDS.length];
+      for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+        id = DAY_BUTTON_IDS[i];
+        dayButtons[i] = ViewFinder.findChildViewById(rootView, id);
+        if (dayButtons[i] == null) {
+          break missingId;
+        }
       }
 
       // hour_picker comes after all fourteen day lookups, so a layout lacking it reports the
@@ -380,7 +370,7 @@
 
       // Argument order must match the constructor's parameters. Many of them are TextViews, so the
       // compiler cannot catch a mix-up.
-      return new ActivityEditAlarmBinding((LinearLayout) rootView, amPmPicker, back, day1AltButton, day2AltButton, day3AltButton, day4AltButton, day5AltButton, day6AltButton, day7AltButton, day1Button, day2Button, day3Button, day4Button, day5Button, day6Button, day7Button, hourPicker, labelLayout, labelText, minutePicker, optionSwitch, preview, save, snoozeLayout, snoozeText, soundLayout, soundName, vibrateLayout);
+      return new ActivityEditAlarmBinding((LinearLayout) rootView, amPmPicker, back, dayAltButtons[0], dayAltButtons[1], dayAltButtons[2], dayAltButtons[3], dayAltButtons[4], dayAltButtons[5], dayAltButtons[6], dayButtons[0], dayButtons[1], dayButtons[2], dayButtons[3], dayButtons[4], dayButtons[5], dayButtons[6], hourPicker, labelLayout, labelText, minutePicker, optionSwitch, preview, save, snoozeLayout, snoozeText, soundLayout, soundName, vibrateLayout);
     }
     // The id still set is the one that failed; getResourceName turns it into its full resource
     // name for the message.
